The select button on the theme selection screen gives no sign that it has keyboard or D-pad focus, or that a mouse pointer is over it. In both cases it keeps the plain primary color. If the user has picked a very dark primary color, pressing the button changes almost nothing either. Please make focus, hover and press each visible on the button, whatever primary color is saved. The green "selected" look, the text color, the resting color and the press color for primaries that are not very dark should stay as they are.

The select button gets its background from a `ColorStateList` that `updateThemeUi` builds on every call. Android walks such a list from the top and takes the first row whose states all match, so the order of the rows matters as much as the colors in them. The present order is pressed, enabled, focused with pressed, disabled, and an empty fallback row.

That order explains why focus is invisible. A button that is enabled and focused but not pressed fails the first row and matches the second, which asks only for `state_enabled`. It therefore gets plain `colors.primaryColor()`, exactly like a button at rest. The third row mentions `state_focused`, but it also requires `state_pressed`, and any pressed button has already matched the first row. That row can never be reached, and no row mentions hover at all.

The dark primary problem has a different cause. The pressed color is `ColorMath.blend(colors.primaryColor(), 0.2f, -16777216)`, and -16777216 is opaque black. Mixing a color with black only shows when the color has some brightness to lose. The screen lets the user choose the primary color, so a nearly black choice is quite possible, and the press feedback then all but disappears.

Black itself is the clearest example. If `primaryColor()` returns -16777216, the present pressed row blends black with black and yields black, while the enabled row also yields black. Pressed, focused and resting buttons are identical. With the new lines the blend target for this color is white, so assuming `ColorMath.blend` mixes the channels linearly, each channel becomes about 51 when pressed, about 36 when focused and about 20 when hovered, against 0 at rest.

The fallback value -639390 shows the ordinary case. Its channels are red 246, green 62 and blue 98, and I assume that `primaryColor()` passes a saved color through unchanged. Its weighted brightness is 121, which is above the limit of 64, so the target stays black and the pressed call receives the same three arguments as today. Focus now gives roughly 212, 53 and 84, where the present list returns the untouched 246, 62 and 98.

I put the rows in the order pressed, disabled, focused, hovered, fallback. Pressed stays first because it is first today, so a button that is briefly both pressed and disabled keeps its current color. Disabled has to come before focus and hover. When the pager settles on the stored theme, a mouse pointer may still be resting on the button, and the green that marks the current choice must win over a hover tint.

The enabled row goes away altogether. Left in second place it would keep swallowing focus and hover, which is the present fault. Once the disabled row has been tried, every button still unmatched is enabled, so the empty fallback row can supply the plain primary color. An enabled button with no press, focus or hover therefore gets the same color as before.

For the strengths I keep 0.2 for press and use 0.14 for focus and 0.08 for hover. Press has to remain the strongest, because a keyboard user presses a button that is already focused and should see it change further. Focus is stronger than hover because a pointer already shows where the mouse is, whereas the tint is the only cue that this list can give for focus. The three ratios become named constants, so their relationship can be read in one place.

To decide the direction of the shift I compute a brightness from the red, green and blue channels with the usual weights of 299, 587 and 114 out of 1000. `Color.luminance` would be shorter, but it needs API level 24, and whether the app can rely on that would still have to be checked. The integer formula works on every level. A comparison with the text color would be another option, but it would tie the direction to how `ThemeColors2` picks its text, which probably serves a different goal.

The limit of 64 is deliberately low. It is a strict comparison, so a gray with all channels at 63 moves toward white and one at 64 still moves toward black. A higher limit would lighten mid-tone primaries as well, which would change more of today's press colors and could weaken light text on top of them. The cost is that hover on a color just above the limit is subtle, about 5 levels at gray 64, while press still moves about 13.

The text color list needs attention too. It repeats the same five state rows and gives `colors.textColor()` in every one. Keeping it would mean maintaining a second copy of the row order for no visible effect. `ColorStateList.valueOf(colors.textColor())` returns that single color for every state, so the text looks the same and only one list of states remains.

I move the background list into its own private function, with the brightness decision in a second one beside it. `updateThemeUi` then still assigns `stateList` and `stateListText` to the button as it does now. Because the tint is built from the colors read in that same call, a newly saved primary color carries over to the focus and hover shades without any extra work.

Touch users should see little difference. A button normally does not take focus while the device is in touch mode, and a finger does not usually produce a hover state, so the resting color is what they keep seeing. The one change they can notice is that pressing the button under a very dark primary now lightens it. That is intended, and it is the only existing color that changes for touch.

A test should read the button's `backgroundTintList` after `updateThemeUi` and query it with `getColorForState`. For a black primary, the pressed, focused, hovered and resting colors should all differ. For -639390, the pressed color should equal the blend with black at 0.2. Disabled combined with focused or hovered should return the green resource, and grays at 63 and 64 should pin the strict limit. The text color should be the same in all of these states.

@@ -5,7 +5,8 @@
  * jumps to the index stored under "selected_theme". Every page change runs updateThemeUi, which
  * restyles the select button from the "primary_color" and dark-mode settings. Back press and
  * toolbar navigation both leave through navigateToSelectedTheme, which picks the destination from
- * the stored index, not from the page on screen.
+ * the stored index, not from the page on screen. The select button also changes its tint for press,
+ * keyboard or D-pad focus and pointer hover, in a direction that shows on the current primary color.
  */
 package xyz.ixretra.ui.home
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,7 +225,8 @@
 
     /**
      * Called from onCreateView, the page callback and onDialogResult, so it always reflects the
-     * latest stored theme and color.
+     * latest stored theme and color. The button's own states, such as focus and hover, need no
+     * further call, because the tint list set here already holds a color for each of them.
      */
     fun updateThemeUi(position: Int) {
         (requireBinding().premiumIcon as ImageView).visibility =
@@ -234,49 +237,20 @@
         val colors =
             ThemeColors2(viewModel.settings.preferences.getInt("primary_color", -639390), viewModel.isDarkMode())
 
-        // Android uses the first row whose states all match, so row order decides the color. A
-        // pressed button gets the primary color blended by ColorMath.blend at 0.2, an unpressed
-        // enabled one gets the plain primary, and a disabled one gets the green resource. The
-        // empty row is the fallback.
-        val stateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(),
-            ), intArrayOf(
-                ColorMath.blend(colors.primaryColor(), 0.2f, -16777216),
-                colors.primaryColor(),
-                ColorMath.blend(colors.primaryColor(), 0.2f, -16777216),
-                ColorResources.getColor(requireContext(), R.color.green),
-                colors.primaryColor(),
-            )
-        )
-
-        // Every row uses textColor, so only the background changes with the button's state.
-        val stateListText = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(),
-            ), intArrayOf(
-                colors.textColor(),
-                colors.textColor(),
-                colors.textColor(),
-                colors.textColor(),
-                colors.textColor(),
-            )
-        )
+        // One color per button state, all derived from the primary color read above.
+        val stateList = selectButtonTint(colors)
+
+        // The text is textColor in every state, so only the background changes with the state.
+        val stateListText = ColorStateList.valueOf(colors.textColor())
 
         (requireBinding().themeSelectionSelect as AppCompatButton).backgroundTintList = stateList
 
         (requireBinding().themeSelectionSelect as AppCompatButton).setTextColor(stateListText)
 
         // When the page is the stored theme, the button reads "selected" and is disabled, which
-        // also selects the green disabled row of stateList. On any other page it offers selection.
+        // also selects the green disabled row of stateList. That row comes before focus and hover,
+        // so a pointer left resting on the button does not hide the green. On any other page it
+        // offers selection.
         if (viewModel.settings.preferences.getInt("selected_theme", 0) == position) {
             (requireBinding().themeSelectionSelect as AppCompatButton).text = getString(R.string.theme_selection_selected)
             (requireBinding().themeSelectionSelect as AppCompatButton).isEnabled = false
@@ -284,6 +258,49 @@
             (requireBinding().themeSelectionSelect as AppCompatButton).text = getString(R.string.theme_selection_select)
             (requireBinding().themeSelectionSelect as AppCompatButton).isEnabled = true
         }
+    }
+
+    /**
+     * Builds the background tint of the select button.
+     *
+     * Android uses the first row whose states all match, so row order decides the color. Pressed
+     * comes first, so pressing a focused or hovered button still changes it. Disabled comes before
+     * focus and hover, so the stored theme always shows the green resource. There is no row for
+     * state_enabled, because it would match before focus and hover could. An enabled button at
+     * rest falls through to the empty row and gets the plain primary color.
+     */
+    private fun selectButtonTint(colors: ThemeColors2): ColorStateList {
+        val primary = colors.primaryColor()
+
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf(),
+            ), intArrayOf(
+                shiftPrimary(primary, PRESSED_SHIFT),
+                ColorResources.getColor(requireContext(), R.color.green),
+                shiftPrimary(primary, FOCUSED_SHIFT),
+                shiftPrimary(primary, HOVERED_SHIFT),
+                primary,
+            )
+        )
+    }
+
+    /**
+     * Moves the primary color away from its resting shade by the given ratio. Most colors are
+     * blended with black. A color darker than DARK_PRIMARY_BRIGHTNESS has too little left to lose,
+     * so it is blended with white instead, which keeps the change visible.
+     */
+    private fun shiftPrimary(primary: Int, ratio: Float): Int {
+        // Weighted by how bright each channel looks to the eye. The result runs from 0 to 255.
+        val brightness =
+            (Color.red(primary) * 299 + Color.green(primary) * 587 + Color.blue(primary) * 114) / 1000
+        val target = if (brightness < DARK_PRIMARY_BRIGHTNESS) Color.WHITE else Color.BLACK
+
+        return ColorMath.blend(primary, ratio, target)
     }
 
     /**
@@ -318,5 +335,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How far the select button moves away from the primary color in each state. Pressed is the
+         * strongest, so a press still shows on a button that is already focused or hovered.
+         */
+        private const val PRESSED_SHIFT = 0.2f
+        private const val FOCUSED_SHIFT = 0.14f
+        private const val HOVERED_SHIFT = 0.08f
+
+        /**
+         * Primary colors with a brightness below this value, on a scale from 0 to 255, are
+         * lightened for the button states instead of darkened.
+         */
+        private const val DARK_PRIMARY_BRIGHTNESS = 64
     }
 }
